Restoring the saved login slows down app start. JzcApp calls loadUserInfo during launch, and that call builds a Gson parser and decodes the whole user record before returning, even if nothing needs the user yet. Launch should not pay for decoding a record nobody has asked for. The cost should fall on the first use of the user record, and at most once per load, including when several threads ask together. Login state, token and stored data must read as they do today. A damaged saved record may raise its error at that first use instead of during launch.

loadUserInfo does three things in a row today: it creates a Gson, reads the "userInfo" text from SharedPrefsStore, and turns that text into a UserInfoBean. The app class calls it on the shared session at start, so all of that probably runs on the main thread before the first screen appears. The Gson is even created when nothing is stored, in which case it is never used.

The text read has to happen somewhere and is probably cheap. The expensive part is Gson. A fresh instance has to inspect UserInfoBean by reflection before it can read a single field, and in a cold process those classes are loaded for the first time as well. I have no measurement, but by its nature this is the heaviest work in the method, and it is the part that can wait.

Waiting pays off because not every start needs the record at once. The route interceptor checks LOGIN_FREE_PATHS first and only asks isLoggedIn for other paths, so navigation to a login-free page never touches the user. A process that opens on such a page can finish launching without any parsing. If the first page does need a login, the parse still happens, only slightly later, and nothing is done twice.

So loadUserInfo should take the text and stop there, holding it in a private pendingUserInfo, while the getter of userInfo parses it on first access. Putting this in the property itself means token, which reads userInfo, and isLoggedIn, which depends on token, follow without changes of their own. Sharing one Gson between loads would be simpler, but launch normally loads once, so the first and only parse would stay exactly where it hurts. Parsing on a background thread would need callers to wait or to cope with a session that briefly looks logged out, which is worse than the present cost.

Moving the parse into a getter brings a threading question. At present the record is ready by the time loadUserInfo returns; afterwards the first reader may be any thread, possibly a network one racing the main thread. The getter therefore checks pendingUserInfo, and if there is text it takes the lock on the session and checks again before parsing. The field is marked volatile and is cleared only after the bean has been assigned, so a thread that sees it empty also sees the finished record. Once the text is gone, a read costs one volatile check and takes no lock.

The setter has to take part too. Any direct assignment to userInfo replaces whatever was waiting, so it must drop the pending text under the same lock; otherwise a later read would overwrite a freshly saved user with the old one. loadUserInfo also sets the text under the lock, because a parse of earlier text that is still running would otherwise clear the new text when it finishes.

With the stored text {"token":"abc"}, the present loadUserInfo returns with a bean whose token is abc, and isLoggedIn gives true. In the new form loadUserInfo returns with only the text held; the first read of token parses it and yields abc, so isLoggedIn still gives true, and a second read returns the same bean. With nothing stored, both forms leave userInfo null, but the new one creates no Gson at all.

The visible difference is a damaged record. For the cut-off text {"token": the present method throws out of loadUserInfo. The new loadUserInfo returns normally and the first read of userInfo throws the same kind of parse error. The text stays pending after that failure, so every further read throws again until something replaces or clears it. I prefer that to swallowing the error, because silently treating the user as logged out would be a new behaviour that nobody asked for.

saveUserInfo and clear work with the property as they are. When a record arrives without a token, saveUserInfo reads token, which now restores the pending record first, so the saved token is still carried over. When the record brings its own token, the old text is dropped without being parsed. clear assigns null, which discards the waiting text in the same way, so a logout right after a load cannot bring the old user back. Both places deserve a short comment, since the dependency is easy to miss, and the description at the top has to say that parsing is deferred.

A test should pin down the orders that could go wrong: load followed by saving a record without a token keeps the stored token, load followed by clear leaves isLoggedIn false, and load followed by saving another user returns that user. It should also check that two reads after one load give the same instance, and that a damaged text lets loadUserInfo return but fails on reading userInfo. Loading in a fresh session and reading the phone or login state straight away, as existing tests do, gives the same answers as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login session in one shared instance, reached through the companion. It holds the
  * current user record, a push token and a device identifier, and mirrors the user record and
- * device id into SharedPrefsStore. Call loadUserInfo first to restore the saved user. token and
- * isLoggedIn both read the in-memory record, so they stay empty until a load or save has run.
+ * device id into SharedPrefsStore. Call loadUserInfo first to restore the saved user. It only
+ * fetches the saved text, and the first read of userInfo parses it, so that app start does not
+ * wait for Gson. token and isLoggedIn both read userInfo, so they stay empty until a load or
+ * save has run.
  */
 package com.veldato.iot.znsfjc.base.manager
 
@@ -20,10 +22,37 @@
         get() = userInfo?.token
 
     /**
+     * 已读取但尚未解析的用户信息文本，没有待解析内容时为 null
+     */
+    @Volatile
+    private var pendingUserInfo: String? = null
+
+    /**
      * 登录会话
+     * 首次访问时解析 loadUserInfo 读取的文本
      */
     var userInfo: UserInfoBean? = null
-        private set
+        get() {
+            if (pendingUserInfo != null) {
+                synchronized(this) {
+                    // Another thread may have parsed the text while this one waited.
+                    val json = pendingUserInfo
+                    if (json != null) {
+                        field = Gson().fromJson(json, UserInfoBean::class.java)
+                        // Cleared last, so a reader that skips the lock sees the parsed record.
+                        pendingUserInfo = null
+                    }
+                }
+            }
+            return field
+        }
+        private set(value) {
+            synchronized(this) {
+                field = value
+                // A record set directly replaces any text still waiting to be parsed.
+                pendingUserInfo = null
+            }
+        }
 
     /**
      * 推送 token
@@ -67,7 +96,8 @@
     fun saveUserInfo(userInfoBean: UserInfoBean) {
         if (userInfoBean.token.isNullOrEmpty()) {
             // If the new record has no token, it keeps the current one, so a record refreshed
-            // without a token does not log the user out.
+            // without a token does not log the user out. Reading token parses a record that is
+            // still pending, so this also holds right after loadUserInfo.
             userInfoBean.token = token
         }
         userInfo = userInfoBean
@@ -79,6 +109,7 @@
      */
     fun clear() {
         // 清空会话
+        // This also drops text that loadUserInfo fetched and nobody has read, without parsing it.
         userInfo = null
         SharedPrefsStore.remove("userInfo")
         // Clearing also drops the stored device id, so the next getDeviceId call creates a new
@@ -89,12 +120,20 @@
 
     /**
      * 加载上次用户信息
+     * 此处只读取文本，首次访问 userInfo 时才解析
      */
     fun loadUserInfo() {
-        val gson = Gson()
         val json = SharedPrefsStore.getString("userInfo")
-        // With nothing stored, userInfo becomes null.
-        userInfo = if (json == null) null else gson.fromJson(json, UserInfoBean::class.java)
+        if (json == null) {
+            // With nothing stored, userInfo becomes null.
+            userInfo = null
+        } else {
+            // Damaged text throws on the first read of userInfo, not here. The lock keeps a
+            // parse of earlier text from clearing this one.
+            synchronized(this) {
+                pendingUserInfo = json
+            }
+        }
     }
 
     /**
